The sewage-plant screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the real-time tab with the real-time top bar. The site chosen for the history tab is lost too, so reopening that tab passes empty strings to the history page.

After recreation the screen should reopen the tab that was showing, with that tab's buttons, title and disabled radio button. It should also pass the same site to the history page. Back, home and refresh should then act as they did before.

Today onCreate calls init, and init runs initView, then initEvent, then creates the DAO. initEvent ends in addFragmentView, which always begins a transaction, replaces cen_frame with a new RealTimeFragment, commits it and makes air_ss unclickable. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState. The fields that describe the screen are pageName, code, sitename, basis and subName. They are plain instance fields that start as "ss" and empty strings, so a recreated activity starts from those values whatever was showing before.

This matters more here than on most screens because so much behaviour branches on pageName. The home button returns to "ss" from any other tab, the back key does so from any tab except the "gd" detail page, and both close the activity on "ss". The title and top_dibiao clicks open the list screen on "ss" and send a broadcast on "ls". The update button only refreshes on "ss" and "yb". The radio group probably restores its checked button through normal view state. If it does, after a rotation on the history tab the checked button says "ls" while the frame shows real-time data, the top bar shows the real-time buttons, and air_ss is the only disabled tab.

Take an example. The user taps a site in RealTimeFragment, which calls toFragmentLS with a code such as "A01" and a site name. That stores both and performs a click on air_ls. The "ls" case builds a HistoryFragment whose arguments carry code "A01", shows search and top_dibiao, and sets the history title. If the user now rotates the device, the present lines give pageName "ss", code "" and sitename "". The frame holds a new RealTimeFragment, and a later tap on the history tab passes empty strings. With the new lines, pageName comes back as "ls" and code as "A01". The screen reopens on a HistoryFragment with the same arguments and the history top bar, and air_ls is the disabled tab.

The state itself is simple to keep. I write pageName, code, sitename, basis and subName into the Bundle in onSaveInstanceState under private keys, and read them back at the very start of init, before initView and initEvent. The order matters because addFragmentView, which initEvent calls, is where the restored pageName takes effect. I read each value through a small helper that keeps the field's starting value when the key is missing. Bundle.getString with a default only exists on newer platform levels, so a null check is safer. basis and subName are kept because fragments set them on the activity and read them back. They belong to the same screen state as the site, and leaving them out would produce the same mismatch on a smaller scale.

Reopening the right tab is the bigger part. The work for each tab lives inline in onClick. It sets pageName, disables the radio button, sets four visibilities and the title, builds the fragment and commits. A restore path needs exactly that minus the animation. Copying the five blocks again would leave two places that must agree about which buttons each tab shows. So I move the five blocks into one private method that takes the page name and a transaction and commits it. The tab cases in onClick then only name their page. onClick still builds its own local transaction, sets the slide animations and calls initClick before switching, so a tap behaves exactly as before. The method commits exactly once, which keeps the comment about one commit per tab case true with small rewording.

Passing the transaction in, rather than having the method begin its own, follows from the shapes the code already has. onClick wants the animated transaction it has always built. addFragmentView keeps its transaction in the public ft field, which another class might read. By letting addFragmentView begin the transaction into that field as it does now and hand it over on the restore path, the field is still set whenever the screen starts.

addFragmentView keeps its present behaviour whenever pageName is "ss", which covers every fresh start and a recreation on the real-time tab. Only when the restored name is something else does it hand off to the shared method. I deliberately leave the "ss" path untouched instead of routing it through the method. The fresh start has never set update and top_dibiao the way the air_ss click does; it leaves them as the layout defines them. Changing that first-start appearance is not part of this task.

I also considered keeping the fragment the fragment manager brings back in cen_frame during super.onCreate and only fixing the top bar. The code argues against it. AlarmFragment is built with the activity passed to its constructor, and a copy restored by the framework would probably be made without that reference. The "ss" path already replaces whatever is in the frame on every start, so rebuilding is consistent with how a restart behaves today. Rebuilding also recreates HistoryFragment from the restored code and sitename instead of relying on that fragment saving its own arguments. The cost is that a restored fragment may be created and then replaced almost at once. That is acceptable for a configuration change.

One consequence is the "gd" tab. If MoreDetailFragment was open, recreation shows MoreFragment rather than the detail page. That is the same place the back key already sends the user from the detail page, so it is a reasonable landing point. I describe it in the addFragmentView comment only by saying the restored fragment is replaced.

Unknown or missing names need care, because pageName is public and is also written from outside. AlarmFragment sets it to "ls" directly. A saved value therefore need not match the tab that was visible, and the shared method must cope with anything. Any name it does not recognise opens the real-time tab and sets pageName to "ss", and addFragmentView checks for null before comparing. A value like "ls" written by AlarmFragment simply reopens the history tab, which is where that assignment leads anyway.

Timing with the DAO is fine. The transaction commits asynchronously, so the fragments' views are built after init has created sewageDao. HistoryFragment reads sewageDao when it loads, so the DAO is in place by then, just as on a fresh start. After process death the static sewageDao is recreated by init as before. The static category1 array is not restored; it is shared across instances and outside this task.

Several comments become incomplete and need mending. The pageName comment says the field starts as "ss" because the real-time fragment opens first; it now also needs to say the value is saved and reopened. The code and sitename comment should say the site survives recreation. The init comment explains the call order and should now say why the restore comes first. The addFragmentView comment must describe the restore branch.

Callers see no difference in what they call. toFragmentLS, setTitle, the public pageName and the static sewageDao keep their names and meaning, and toFragmentLS still goes through a performClick on air_ls. The only visible change is that a recreated activity opens the saved tab and site instead of always opening the real-time tab with empty site values.

A test should rotate the device on each of the five tabs and check four things. pageName must be unchanged, the frame must hold the matching fragment type, the right radio button must be unclickable, and the update, fenxiang, search and top_dibiao visibilities and the title must match what a tap on that tab produces. It should also open the history tab through toFragmentLS, rotate, and check that the new HistoryFragment arguments still carry the same code and sitename. Finally it should confirm that a fresh launch still opens the real-time tab exactly as before, and that home and back after a restore on "ls" return to "ss" rather than closing the activity.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Starts as "ss" because addFragmentView opens the real-time fragment first; back, home,
-	 * refresh and title clicks all branch on this value.
+	 * refresh and title clicks all branch on this value. It is saved in onSaveInstanceState, so
+	 * after the activity is recreated addFragmentView reopens the tab it names instead.
 	 */
 	public String pageName = "ss";
 	public FragmentTransaction ft;
@@ -66,7 +67,8 @@
 	private Dialog dialog = null;
 	/**
 	 * code and sitename stay empty until toFragmentLS fills them, so opening the "ls" tab directly
-	 * passes empty strings to HistoryFragment.
+	 * passes empty strings to HistoryFragment. They are saved with the tab, so a recreated activity
+	 * passes the same site to HistoryFragment again.
 	 */
 	private String code = "", sitename = "", basis = "";
 	public String subName = "";
@@ -74,24 +76,69 @@
 	 * Reassigned on every onCreate, so it refers to whichever instance was created last.
 	 */
 	public static SewagePlantDao sewageDao;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab and the values the fragments rely on.
+	 */
+	private static final String STATE_PAGE_NAME = "sewage_page_name";
+	private static final String STATE_CODE = "sewage_code";
+	private static final String STATE_SITENAME = "sewage_sitename";
+	private static final String STATE_BASIS = "sewage_basis";
+	private static final String STATE_SUB_NAME = "sewage_sub_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waste_water_main);
-		init();
-	}
-
-	/**
-	 * Views must be found before initEvent registers listeners and adds the first fragment, or
-	 * those steps would hit null fields.
-	 */
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the open tab, the site handed to HistoryFragment and the basis and subName values, so
+	 * a recreated activity (after rotation or after the process was reclaimed) shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_SITENAME, sitename);
+		outState.putString(STATE_BASIS, basis);
+		outState.putString(STATE_SUB_NAME, subName);
+	}
+
+	/**
+	 * Saved values are read back before anything else, because addFragmentView, called from
+	 * initEvent, decides from pageName which tab to open. Views must be found before initEvent
+	 * registers listeners and adds the first fragment, or those steps would hit null fields.
+	 */
+	private void init(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		initView();
 		initEvent();
 
 		sewageDao = new SewagePlantDaoImpl(SewagePlantMainActivity.this);
 
+	}
+
+	/**
+	 * Does nothing on a fresh start. After recreation it brings back the fields written by
+	 * onSaveInstanceState; a missing value keeps the field's starting value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageName = savedValue(savedInstanceState, STATE_PAGE_NAME, pageName);
+		code = savedValue(savedInstanceState, STATE_CODE, code);
+		sitename = savedValue(savedInstanceState, STATE_SITENAME, sitename);
+		basis = savedValue(savedInstanceState, STATE_BASIS, basis);
+		subName = savedValue(savedInstanceState, STATE_SUB_NAME, subName);
+	}
+
+	private static String savedValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	private void initView() {
@@ -140,10 +187,16 @@
 
 	/**
 	 * The first fragment is added without the slide animation used in onClick, and its tab is made
-	 * unclickable so tapping it cannot rebuild the same fragment.
+	 * unclickable so tapping it cannot rebuild the same fragment. After recreation pageName may
+	 * name another tab; that tab is then rebuilt through showPage, which also sets its top bar and
+	 * replaces whatever fragment the fragment manager brought back in the centre frame.
 	 */
 	private void addFragmentView() {
 		ft = this.getSupportFragmentManager().beginTransaction();
+		if (pageName != null && !pageName.equals("ss")) {
+			showPage(pageName, ft);
+			return;
+		}
 
 		rtfragment = new RealTimeFragment();
 		ft.replace(R.id.cen_frame, rtfragment);
@@ -179,27 +232,14 @@
 		air_gd.setOnClickListener(this);
 	}
 
-	public void onClick(View v) {
-		// A new local transaction is built for each click; each tab case commits it once, and the
-		// other cases leave it uncommitted.
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		initClick();
-		switch (v.getId()) {
-		case R.id.air_ss:
-			this.pageName = "ss";
-			air_ss.setClickable(false);
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_guanzhu);
-
-			rtfragment = new RealTimeFragment();
-			ft.replace(R.id.cen_frame, rtfragment);
-			ft.commit();
-			break;
-		case R.id.air_ls:
+	/**
+	 * Opens the tab named by page ("ss", "ls", "yb", "dt" or "gd") in the given transaction and
+	 * commits it: pageName is set, the tab's radio button is made unclickable, the top bar buttons
+	 * and title are set for that tab and a new fragment replaces the one in the centre frame. Any
+	 * other name opens "ss". The caller decides on animations before handing the transaction over.
+	 */
+	private void showPage(String page, FragmentTransaction ft) {
+		if ("ls".equals(page)) {
 			this.pageName = "ls";
 			air_ls.setClickable(false);
 			search.setVisibility(View.VISIBLE);
@@ -216,9 +256,7 @@
 			bundle.putString("sitename", sitename);
 			hfragment.setArguments(bundle);
 			ft.replace(R.id.cen_frame, hfragment);
-			ft.commit();
-			break;
-		case R.id.air_yb:
+		} else if ("yb".equals(page)) {
 			this.pageName = "yb";
 			air_yb.setClickable(false);
 			search.setVisibility(View.GONE);
@@ -229,9 +267,7 @@
 
 			ffragment = new AlarmFragment(this);
 			ft.replace(R.id.cen_frame, ffragment);
-			ft.commit();
-			break;
-		case R.id.air_dt:
+		} else if ("dt".equals(page)) {
 			this.pageName = "dt";
 			air_dt.setClickable(false);
 			search.setVisibility(View.GONE);
@@ -242,9 +278,7 @@
 
 			mapfragment = MapFragment.newInstance(5);
 			ft.replace(R.id.cen_frame, mapfragment);
-			ft.commit();
-			break;
-		case R.id.air_gd:
+		} else if ("gd".equals(page)) {
 			this.pageName = "gd";
 			air_gd.setClickable(false);
 			search.setVisibility(View.GONE);
@@ -255,7 +289,42 @@
 
 			mfragment = MoreFragment.newInstance(5);
 			ft.replace(R.id.cen_frame, mfragment);
-			ft.commit();
+		} else {
+			this.pageName = "ss";
+			air_ss.setClickable(false);
+			search.setVisibility(View.GONE);
+			update.setVisibility(View.GONE);
+			fenxiang.setVisibility(View.VISIBLE);
+			top_dibiao.setVisibility(View.GONE);
+			top_title.setText(R.string.top_title_guanzhu);
+
+			rtfragment = new RealTimeFragment();
+			ft.replace(R.id.cen_frame, rtfragment);
+		}
+		ft.commit();
+	}
+
+	public void onClick(View v) {
+		// A new local transaction is built for each click; each tab case hands it to showPage,
+		// which commits it once, and the other cases leave it uncommitted.
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		initClick();
+		switch (v.getId()) {
+		case R.id.air_ss:
+			showPage("ss", ft);
+			break;
+		case R.id.air_ls:
+			showPage("ls", ft);
+			break;
+		case R.id.air_yb:
+			showPage("yb", ft);
+			break;
+		case R.id.air_dt:
+			showPage("dt", ft);
+			break;
+		case R.id.air_gd:
+			showPage("gd", ft);
 			break;
 		// Title and top_dibiao clicks only act on "ss", which opens the list screen, and on "ls",
 		// which sends a broadcast; other tabs ignore them.
